The search composables each repeat the same "read the slot, rebuild if empty or invalid, store it back" sequence by hand, about a dozen times. The copies differ in shape: some use int flags, some booleans, some compare against a local `empty` and some against `EmptyMarker.EMPTY` directly, and one swaps the variable through a temporary. That makes it hard to check at a glance what each site remembers and what invalidates it, and easy to slip when a new site is added. Every site should state only what is built and when it must be rebuilt. Behaviour and the order of composer calls must stay exactly as they are today.

Several functions in this file keep callbacks, holders and effect tasks in composer slots, and each one does it by hand. In SearchField, SearchResultAnnouncement, SearchTextField, CollapsibleSearchField, SearchKeyboardEffect and rememberSearchState the same steps repeat. The code calls composer.rememberedValue(), compares the result against the empty marker, optionally ORs in an invalidation condition, builds a fresh object, calls composer.updateRememberedValue with it and finally casts the slot value.

The pattern is correct everywhere I look, but it is written in several shapes. CollapsibleSearchField and SearchTextField compute an int `invalid` from `? 1 : 0` and then test `invalid != 0`. SearchField's clear action ORs two such ints. SearchField's effect and SearchKeyboardEffect use a boolean, and assign a `task` local before copying it into `effect` or `remembered`. Several functions hoist `EmptyMarker empty = EmptyMarker.EMPTY` into a local, while rememberSearchState and SearchKeyboardEffect compare against the marker directly.

A reader has to parse five lines at each site to find the two facts that matter: what gets built, and what forces a rebuild. Someone adding a new site can copy the wrong variant, for example by forgetting updateRememberedValue or by testing only the invalid flag.

I want one private helper that owns the slot protocol and a tiny private factory interface that it calls back into. The helper reads the slot once. When the caller's invalid flag is true or the slot still holds EmptyMarker.EMPTY, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what the slot held. A second helper, remember, passes false for callers that only care about the first composition: the FocusRequester, the announcement holder and the SearchStateFactory.

This matches what every current site does: exactly one rememberedValue call, followed by at most one updateRememberedValue call. The composer therefore sees the same slot sequence, and the group layout does not shift.

I considered java.util.function.Supplier for the factory, but that probably ties the file to a newer platform API level or to library desugaring. A private nested interface defined here avoids the question and keeps the contract local to the file.

I also considered kotlin.jvm.functions.Function0, since the file already imports Function2. A nested interface with a plain Object create() reads more directly in Java and stays private. Function2 stays where it is, for the effect casts.

Call ordering is the main thing to preserve. In several places a composer.changed call runs before the slot read: composer.changed(message) in SearchResultAnnouncement, composer.changed(value) for the semantics callback, and composer.changed(focusManager) in SearchTextField and inside SearchField's effectInvalid.

I keep those computations as separate statements before the helper call. The helper's argument is only ever a boolean that has already been evaluated, so each changed call still comes before its rememberedValue. In SearchKeyboardEffect and in SearchField's effect, the non-short-circuit `|` expressions are untouched, and their comments stay true.

The lambdas must capture only effectively final locals. I checked each one. onQueryChange, state, requestFocus, onValueChange, label, listState and enabled are parameters that are never reassigned. focusRequester, focusManager, announcement, ime, density and currentFlag are assigned once. In SearchResultAnnouncement, message is declared without an initializer and assigned exactly once in each branch, which Java treats as effectively final. The String value read from the holder is assigned once.

The reassigned variables are not captured: compact in SearchField and SearchTextField, clearAction in SearchTextField, and dirty. Where dirty feeds an invalid condition, as in the default clear action, that condition is evaluated before the helper call and passed in as a boolean, so dirty itself never enters a lambda.

Once every site goes through the helper, the `EmptyMarker empty` locals in SearchField, SearchResultAnnouncement, SearchTextField and CollapsibleSearchField have no remaining readers, so I drop them. The comments that explain each rebuild rule stay next to the call they describe and remain accurate. Examples are "ClearSearchLambda is rebuilt when state reads as changed", "ClearFocusLambda is rebuilt whenever the focus manager changes" and the FocusChangeLambda/ExpandSearchLambda note. The casts at each site stay the same: FocusRequester, MutableValue, Clock2, Callback4, and a plain Object for effects later cast to Function2.

Two examples show the behaviour is unchanged. Take SearchField on a recomposition where the state slot `dirtyFlags & 0x380` is 128 and the callback slot `dirtyFlags & 0x70` is 16. Today the int `invalid` is 0, the slot holds the earlier ClearSearchLambda, and no update happens. With the helper, clearInvalid is false, the slot value is not the empty marker, and the same object comes back without an updateRememberedValue call. If the callback slot reads 32 instead, both versions build a new ClearSearchLambda and store it.

The second example is SearchTextField with defaults 0x20 and `dirty & 0x70` equal to 32. Both versions build a new ClearTextLambda over onValueChange, store it, assign it to clearAction and then clear the 0x70000 bits.

One cost is a capturing lambda allocated at each site whose factory captures a local, on every pass that executes the body, even when the factory is never called. These are small objects created only when the function actually recomposes, not when it skips. I accept that in exchange for one place that defines the slot protocol. If it ever shows up in profiling, the helper is the single spot to change.

A test should drive these composables with a fake composer that records calls in order. It should assert that, for a first composition and for a recomposition with and without invalidating dirty bits, the sequence of changed, rememberedValue and updateRememberedValue calls matches what the current functions produce. It should also check that a rebuild happens exactly when the documented slot equals its changed value. It is worth pinning that rememberSearchState hands rememberSavedStateWrapper the same SearchStateFactory instance across calls, and that SearchField's effect is rebuilt when only composer.changed(focusManager) reports a change.

@@ -76,15 +76,9 @@
             if (compactDefault != 0) {
                 compact = false;
             }
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EMPTY;
             // The FocusRequester is created only on first composition and reused afterwards, so
             // the modifier and the effect task always share one requester.
-            if (remembered == empty) {
-                remembered = new FocusRequester();
-                composer.updateRememberedValue(remembered);
-            }
-            FocusRequester focusRequester = (FocusRequester) remembered;
+            FocusRequester focusRequester = (FocusRequester) remember(composer, () -> new FocusRequester());
             FocusManager focusManager = (FocusManager) composer.consume(Locals.LocalFocusManager);
             String label = StringResources.string(R.string.search_label_text, composer);
             String clearDescription = StringResources.string(R.string.search_clear_desc, composer);
@@ -92,12 +86,8 @@
             int stateBits = dirtyFlags & 0x380;
             // ClearSearchLambda is rebuilt when state reads as changed (slot 0x380 equals 256) or
             // the callback does (slot 0x70 equals 32), so it never keeps an old callback or state.
-            int invalid = (stateBits == 256 ? 1 : 0) | ((dirtyFlags & 0x70) == 32 ? 1 : 0);
-            Object clearAction = composer.rememberedValue();
-            if (invalid != 0 || clearAction == empty) {
-                clearAction = new ClearSearchLambda(onQueryChange, state, (byte) 28);
-                composer.updateRememberedValue(clearAction);
-            }
+            boolean clearInvalid = stateBits == 256 | (dirtyFlags & 0x70) == 32;
+            Object clearAction = rememberIfInvalid(composer, clearInvalid, () -> new ClearSearchLambda(onQueryChange, state, (byte) 28));
             // dirtyFlags & 0x7e passes the query and callback bits through unchanged, since they
             // fill the same slots in SearchTextField. << 3 moves compact's bits into
             // SearchTextField's compact slot: for a changed compact, 0x20000 << 3 = 0x100000.
@@ -111,12 +101,7 @@
             // three. The non-short-circuit | makes composer.changed(focusManager) run on every
             // pass, so the composer sees the same sequence of calls.
             boolean effectInvalid = stateBits == 256 | (dirtyFlags & 0x1c00) == 2048 | composer.changed(focusManager);
-            Object effect = composer.rememberedValue();
-            if (effectInvalid || effect == empty) {
-                FocusEffectTask task = new FocusEffectTask(state, requestFocus, focusRequester, focusManager, null);
-                composer.updateRememberedValue(task);
-                effect = task;
-            }
+            Object effect = rememberIfInvalid(composer, effectInvalid, () -> new FocusEffectTask(state, requestFocus, focusRequester, focusManager, null));
             Effects.launchedEffect((Function2) effect, composer, focused);
         } else {
             composer.skipToGroupEnd();
@@ -153,23 +138,13 @@
                 message = StringResources.plural(R.plurals.message_count, count, new Object[]{count}, composer);
                 composer.endGroup(false);
             }
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EMPTY;
             // The holder is created once and starts as null, so the box branch below stays empty
             // until the holder receives a value.
-            if (remembered == empty) {
-                remembered = ComposeHelpers2.createState(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableValue announcement = (MutableValue) remembered;
+            MutableValue announcement = (MutableValue) remember(composer, () -> ComposeHelpers2.createState(null));
             boolean messageChanged = composer.changed(message);
-            Object effect = composer.rememberedValue();
             // A new StateEffectTask is remembered whenever the message text changes, so the task
             // always captures the current message.
-            if (messageChanged || effect == empty) {
-                effect = new StateEffectTask(message, announcement, null, (byte) 4);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberIfInvalid(composer, messageChanged, () -> new StateEffectTask(message, announcement, null, (byte) 4));
             Effects.launchedEffect((Function2) effect, composer, message);
             String value = (String) announcement.getValue();
             // Each branch opens its own replace group under a different key, the empty branch
@@ -181,12 +156,8 @@
                 composer.startReplaceGroup(-969358635);
                 Modifier3 sized = ModifierUtilKt.size(ModifierCompanion.INSTANCE, 1.0F);
                 boolean valueChanged = composer.changed(value);
-                Object semantics = composer.rememberedValue();
                 // The semantics callback is rebuilt only when the held value changes.
-                if (valueChanged || semantics == empty) {
-                    semantics = new SyncQueryTask2(value, (byte) 0);
-                    composer.updateRememberedValue(semantics);
-                }
+                Object semantics = rememberIfInvalid(composer, valueChanged, () -> new SyncQueryTask2(value, (byte) 0));
                 Layouts.box(ClipModifiers.semantics(sized, false, (Callback4) semantics), composer, 0);
                 composer.endGroup(false);
             }
@@ -263,7 +234,6 @@
         // 8192, 65536, 524288) with bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
-            EmptyMarker empty = EmptyMarker.EMPTY;
             // When changed bit 1 is set and the composer is not skipping, the defaults group is
             // skipped and the default values below are not computed again. Only the clear slot
             // bits are dropped.
@@ -277,13 +247,7 @@
                     // The default clear action is a ClearTextLambda over the callback. It is
                     // rebuilt when the callback changed (slot 0x70 equals 32), and its slot bits
                     // 0x70000 are then cleared.
-                    int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid != 0 || remembered == empty) {
-                        remembered = new ClearTextLambda(onValueChange, (byte) 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    clearAction = (Clock2) remembered;
+                    clearAction = (Clock2) rememberIfInvalid(composer, (dirty & 0x70) == 32, () -> new ClearTextLambda(onValueChange, (byte) 19));
                     dirty &= ~0x70000;
                 }
                 if (compactDefault != 0) {
@@ -298,13 +262,8 @@
             // equals 256). Otherwise it fills the width.
             if (compact) {
                 composer.startReplaceGroup(-568248051);
-                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
-                Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new ContentDescriptionLambda(label, (byte) 29);
-                    composer.updateRememberedValue(remembered);
-                }
-                fieldModifier = ClipModifiers.semantics(modifier, false, (Callback4) remembered);
+                Object description = rememberIfInvalid(composer, (dirty & 0x380) == 256, () -> new ContentDescriptionLambda(label, (byte) 29));
+                fieldModifier = ClipModifiers.semantics(modifier, false, (Callback4) description);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-568246317);
@@ -349,14 +308,9 @@
             }
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 3, 119);
             boolean focusChanged = composer.changed(focusManager);
-            Object remembered = composer.rememberedValue();
             // ClearFocusLambda is rebuilt whenever the focus manager changes, so the keyboard
             // action always clears focus through the current manager.
-            if (focusChanged || remembered == empty) {
-                remembered = new ClearFocusLambda(focusManager, (byte) 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback4 onSearch = (Callback4) remembered;
+            Callback4 onSearch = (Callback4) rememberIfInvalid(composer, focusChanged, () -> new ClearFocusLambda(focusManager, (byte) 1));
             KeyboardActions keyboardActions = new KeyboardActions(null, null, onSearch, 47);
             // value's bits (dirty & 0xe) and the callback's bits (dirty & 0x70) are passed through
             // as they are, since they fill the same first two slots of outlinedTextField.
@@ -391,19 +345,12 @@
             } else {
                 showField = 1;
             }
-            EmptyMarker empty = EmptyMarker.EMPTY;
             if (showField != 0) {
                 composer.startReplaceGroup(305368801);
                 boolean isActive = (Boolean) active.getValue();
                 // FocusChangeLambda and ExpandSearchLambda below are each rebuilt when state reads
                 // as changed (slot 0x380 equals 256).
-                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
-                Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new FocusChangeLambda(state, (byte) 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback4 onFocusChanged = (Callback4) remembered;
+                Callback4 onFocusChanged = (Callback4) rememberIfInvalid(composer, (dirty & 0x380) == 256, () -> new FocusChangeLambda(state, (byte) 15));
                 // dirty & 0x3fe passes query, callback and state bits into SearchField's matching
                 // slots. defaults 32 sets its 0x20 bit, so compact is treated as omitted and the
                 // false passed here is replaced by the default. The padding is 16 start, 8 top and
@@ -422,13 +369,7 @@
                 onClick = null;
             } else {
                 composer.startReplaceGroup(305650157);
-                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
-                Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new ExpandSearchLambda(state, (byte) 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Clock2) remembered;
+                onClick = (Clock2) rememberIfInvalid(composer, (dirty & 0x380) == 256, () -> new ExpandSearchLambda(state, (byte) 2));
                 composer.endGroup(false);
             }
             // content always receives the fixed changed value 48, not bits derived from dirty.
@@ -509,12 +450,7 @@
             // composer.changed call running on each pass.
             boolean invalid = (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changed(currentFlag) | composer.changed(ime) | composer.changed(density)
                     | (dirty & 0xe) == 4;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == EmptyMarker.EMPTY) {
-                KeyboardEffectTask task = new KeyboardEffectTask(enabled, listState, ime, density, currentFlag, state, null);
-                composer.updateRememberedValue(task);
-                remembered = task;
-            }
+            Object remembered = rememberIfInvalid(composer, invalid, () -> new KeyboardEffectTask(enabled, listState, ime, density, currentFlag, state, null));
             Effects.launchedEffect3(state, listState, key, (Function2) remembered, composer);
         } else {
             composer.skipToGroupEnd();
@@ -550,13 +486,40 @@
      */
     public static final SearchState rememberSearchState(Composer composer) {
         Object[] inputs = new Object[0];
+        Clock2 init = (Clock2) remember(composer, () -> new SearchStateFactory((byte) 0));
+        return (SearchState) ComposeRuntimeHelper.rememberSavedStateWrapper(inputs, SearchState.SAVER, init, composer, 384);
+    }
+
+    /**
+     * Builds the value for a composer slot. It is called only when the slot is still empty or
+     * the caller reports that an input the value captures has changed.
+     */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds, unless the slot still holds
+     * EmptyMarker.EMPTY or invalid is true. In that case factory builds a new value, which is
+     * stored in the slot and returned. Exactly one rememberedValue call is made, followed by at
+     * most one updateRememberedValue call, so callers keep the same slot sequence as before.
+     * Any composer.changed check that feeds invalid must be evaluated by the caller before this
+     * call, so that it still runs ahead of the slot read.
+     */
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, RememberFactory factory) {
         Object remembered = composer.rememberedValue();
-        if (remembered == EmptyMarker.EMPTY) {
-            remembered = new SearchStateFactory((byte) 0);
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.create();
             composer.updateRememberedValue(remembered);
         }
-        Clock2 init = (Clock2) remembered;
-        return (SearchState) ComposeRuntimeHelper.rememberSavedStateWrapper(inputs, SearchState.SAVER, init, composer, 384);
+        return remembered;
+    }
+
+    /**
+     * Remembers a value that is built once, on first composition, and reused afterwards.
+     */
+    private static Object remember(Composer composer, RememberFactory factory) {
+        return rememberIfInvalid(composer, false, factory);
     }
 
     /**
